A content group hands its items out only as one raw list. A screen that wants particular items, such as the one image for a product or the entries for a menu, has to write its own loop and deal with a missing result, a missing list and empty slots each time. Let callers ask a group, or its result on its own, for every item that meets a condition they supply, or for just the first one. Asking must not alter the group. Existing getters, setters, constructors and the JSON form stay as they are.

ResponseContentGroup is a thin carrier. It holds Result, and the nested ResponseContentGroupResult holds Content, an ArrayList of ResponseContent.ResponseContentResult. The only ways in are plain accessors that return or replace those fields. The class knows that it is a group of items, yet it offers nothing that works on the group as a group, so picking an item out is entirely the caller's job.

That job is fiddlier than it looks. Result can be null, and so can Content, because the constructor keeps a null argument as null. Some screens already check for a null list and an empty one before they go on, while others go straight through the result to the list. A JSON array may also contain a null entry, which would arrive as an empty slot. Each loop has to remember all three cases, and the natural place to settle them once is the class that owns the list.

The open question is how the caller expresses what it is looking for. A lookup by a fixed property, say a key or a type, would be shorter to call, but it would tie the group to getters of ResponseContentResult, and different screens probably select on different properties. A condition supplied by the caller avoids that choice. I define a small interface, ContentFilter, with a single accept method, instead of taking java.util.function.Predicate, because that type is only available from Android API level 24 unless desugaring covers it, and I would have to check the project's minimum level first. With one abstract method it still works as a lambda where the language level allows it, and as an anonymous class elsewhere.

The interface has to sit in the outer class. ResponseContentGroupResult is an inner, non-static class, and older Java levels do not allow a nested interface there, since interfaces are implicitly static. Placed beside the Result field it is in scope for both classes, and callers reach it as ResponseContentGroup.ContentFilter.

Two lookups cover the need. filterContent returns every accepted item in list order, and findContent returns the first accepted item or null. findContent could be written as the first element of filterContent, but then the condition would run over the whole list even when the first item matches. A separate loop that returns at once is just as easy to read and asks no more questions than it must.

Both lookups belong on the result as well as on the response. Several screens keep only a ResponseContentGroupResult, and some rebuild one from stored JSON, so there is no response object to ask. That raises a point about the inner class: a result parsed alone probably has no usable enclosing instance. The loops therefore read nothing but their own Content field, and I say so in the class comment so that nobody later reaches for the outer object from there. The versions on the response only handle a null Result and otherwise delegate.

Take a list holding A, null, B and C, and a condition that accepts B and C. Today getContent returns all four slots, and a caller's loop that calls a method on each item fails with a NullPointerException at the second one unless it checks. With the lookups, filterContent gives a list of B and C, findContent gives B, the condition is never handed the null, and for findContent it never sees C at all. The stored list still has its four slots afterwards.

Now take a result whose Content is null. getContent returns null today and goes on doing so, because callers compare it with null. filterContent returns an empty list and findContent returns null. A response whose Result is null answers the same way. The constructor comment says that a null argument stays null, which remains true, but I extend it to explain how the lookups read that state. The list from filterContent is always a fresh one, so a caller may sort or trim it without touching the group, although the items themselves are shared. A null filter is a programming mistake, and I leave it to fail when the first real item is examined.

Storage needs care, since these objects go through both Gson and Java serialization. I add no fields, only methods and an interface, so the JSON keys Result and Content are untouched. Because serialVersionUID is declared in both classes, the new methods do not shift the version number and earlier serialized forms still load. The accessors and constructors keep their signatures and behaviour, so present callers compile and get what they get now.

Tests should pin down order and skipping with the four-slot list above, the first-match result together with the number of times the condition is asked, and the empty answers for a null list, an empty list and a null Result. One more should parse a result on its own through Gson and run both lookups on it, because that is the case where an accidental use of the outer object would show. A last check is that changing the list from filterContent leaves the size of getContent as it was.

@@ -3,7 +3,8 @@
  * ResponseObject, and the payload under "Result" holds, under the key "Content", a list whose
  * items reuse the result type of the single-content response ResponseContent. Both classes declare
  * serialVersionUID, so Java serialization does not derive a new version number whenever the class
- * is edited.
+ * is edited. A group can also be searched with a ContentFilter, which picks items out of the list
+ * without changing it.
  */
 package com.obledor.android.core.model.network.response.contents;
 
@@ -30,6 +31,14 @@
     @SerializedName("Result")
     private ResponseContentGroupResult Result;
 
+    /**
+     * Decides which items of a group a lookup returns. Null entries in the list are skipped and
+     * never handed to it.
+     */
+    public interface ContentFilter {
+        boolean accept(ResponseContent.ResponseContentResult content);
+    }
+
     public ResponseContentGroup(ErrorObj error, List<ApiMessages> AppMessages, Boolean RequestResult, MetaInfoObj MetaInfo, String Exception, ResponseContentGroupResult result) {
         super(error, AppMessages, RequestResult, MetaInfo, Exception);
         Result = result;
@@ -43,6 +52,21 @@
         Result = result;
     }
 
+    /**
+     * Returns every item the filter accepts, in list order, as a new list. It is empty when the
+     * response has no result.
+     */
+    public ArrayList<ResponseContent.ResponseContentResult> filterContent(ContentFilter filter) {
+        return Result == null ? new ArrayList<ResponseContent.ResponseContentResult>() : Result.filterContent(filter);
+    }
+
+    /**
+     * Returns the first item the filter accepts, or null when none matches or there is no result.
+     */
+    public ResponseContent.ResponseContentResult findContent(ContentFilter filter) {
+        return Result == null ? null : Result.findContent(filter);
+    }
+
     @Override
     public String toString() {
         return "ResponseContentGroup{" +
@@ -53,6 +77,8 @@
     /**
      * Being an inner, non-static class, it holds a reference to its enclosing
      * ResponseContentGroup, so serializing one of these alone also writes that outer object.
+     * The lookups read only the list held here, so they also work on a result that was parsed
+     * from JSON on its own.
      */
     public class ResponseContentGroupResult extends ResponseResultObject implements Serializable {
 
@@ -63,7 +89,7 @@
 
         /**
          * The list is stored as given, not copied, so later changes the caller makes to it show up
-         * here, and a null argument stays null.
+         * here, and a null argument stays null, which the lookups treat as a group without items.
          */
         public ResponseContentGroupResult(List<ExtendedPropertie> ExtendedProperties, ArrayList<ResponseContent.ResponseContentResult> content) {
             super(ExtendedProperties);
@@ -78,6 +104,36 @@
             Content = content;
         }
 
+        /**
+         * Returns every item the filter accepts, in list order, as a new list.
+         */
+        public ArrayList<ResponseContent.ResponseContentResult> filterContent(ContentFilter filter) {
+            ArrayList<ResponseContent.ResponseContentResult> matches = new ArrayList<>();
+            if (Content != null) {
+                for (ResponseContent.ResponseContentResult item : Content) {
+                    if (item != null && filter.accept(item)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first item the filter accepts, or null when none matches. Later items are
+         * not examined.
+         */
+        public ResponseContent.ResponseContentResult findContent(ContentFilter filter) {
+            if (Content != null) {
+                for (ResponseContent.ResponseContentResult item : Content) {
+                    if (item != null && filter.accept(item)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "ResponseContentGroupResult{" +
